The end-to-end tests can only run the README example unchanged. A test that needs a different value has to reach into the form after start() and overwrite a field in a second event-thread step, as the blank-field test does. Nothing checks that the first window's numbers actually shape the design window; with one observation count, a hard-coded row count would pass. Nothing covers text that is present but not a number, either. Tests should be able to vary single fields of the example when starting. Add coverage for a non-numeric count and for a changed observation count.

Today start() takes no arguments. It builds a fixed table of field names and the README's values, types them into the Parameters window in one invokeAndWait, ticks three boxes and returns the form. Every test therefore begins from the same example. The blank-field test is the only one that departs from it: after start() returns, it runs a second invokeAndWait that reaches the jTextFieldNumObs field through field() with a type witness and sets it to "". The approach works, but it is awkward. A test that needs another value has to repeat the same reflective step.

The obvious option is to let start() accept overrides as name and value pairs. It replaces the matching entry of its values table before the typing loop runs. The example stays the default. Each test states only how it differs, and the values are still typed in the same single event-thread task. I prefer this to an overload that takes a whole values table, because that would copy the example into every test that changes one number. I also prefer it to keeping the post-start setText pattern, which spreads reflective field access through the tests.

An override that names no field in the table should fail loudly, not be ignored silently. Otherwise a typo such as jTextFieldNumObservations would leave the example value in place, and the test would pass for the wrong reason. So each pair must match an entry, checked with assertTrue and a message naming the unknown field. A trailing name with no value would otherwise surface as an ArrayIndexOutOfBoundsException, which is confusing. I therefore assert that the override count is even before looping. The table is final, but its inner arrays are not, so assigning value[1] in place works. The values are still read inside the lambda after the replacement.

With that in place, the blank-field test becomes start("jTextFieldNumObs", "") and loses its extra step. That step's comment about the type witness goes with it; the witness itself is still used inside start(). The test's assertions stay as they are. The blank still throws NumberFormatException, which invokeAndWait wraps in InvocationTargetException. The file still does not exist, and the form stays visible.

The first new case is a non-numeric count. I type "three" into the same observation field. A blank in that field already throws NumberFormatException before p.txt is opened, so the handler parses it as a number first. "three" fails any integer or decimal parse just as "" does. The expected outcome is therefore the same: an InvocationTargetException whose cause is NumberFormatException, no parameter file in the temporary folder, and the Parameters window still showing. I keep to the observation field on purpose. Whether the other counts are all parsed before the file is opened still has to be checked, and the test should rest only on what the blank case already shows.

The second new case checks that the design window follows the first window's numbers. Under the example, the third written line is "3". It is the only line with that value, and only the observation count was 3, so that line is the observation count. The design table then has 3 rows. With start("jTextFieldNumObs", "4"), Next should write "4" as the third line and open a design table with 4 rows. The same six headers, DV1 DV2 IV1 IV2 SpVarIV1 NormValue, should still appear, because nothing that names columns changed. That makes 4×6=24 cells to fill, not 18. The contrasts table should still have 2 rows, since its row count probably comes from the contrasts field, which stays at 2.

This pins down something the current suite cannot tell apart. If the design table's row count were fixed at 3, or read from the wrong field, every present test would still pass, because the example gives 3. Varying one input and watching both the file line and the row count move with it catches that. Keeping the headers and contrast rows unchanged shows that the override touched nothing else.

I leave the other tests on plain start(). Their expectations, such as the ten-line file, the printed column list and the Save order, depend on the full example. They gain nothing from overrides. The varargs parameter keeps every existing start() call compiling unchanged, and next() keeps calling it with no arguments.

@@ -99,10 +99,7 @@
 
     @Test
     public void blankFieldThrowsBeforeTheFileIsOpened() throws Exception {
-        final privoNix form = start();
-        // The type witness is needed because inside the lambda T would otherwise be Object and
-        // setText would not compile.
-        SwingUtilities.invokeAndWait(() -> this.<JTextField>field(form, "jTextFieldNumObs").setText(""));
+        final privoNix form = start("jTextFieldNumObs", "");
         try {
             click(form, "jButton1");
             throw new AssertionError("Next accepted a blank field");
@@ -111,6 +108,33 @@
         }
         assertFalse(this.pfile.exists());
         assertTrue(form.isVisible());
+    }
+
+    @Test
+    public void nonNumericCountThrowsBeforeTheFileIsOpened() throws Exception {
+        final privoNix form = start("jTextFieldNumObs", "three");
+        try {
+            click(form, "jButton1");
+            throw new AssertionError("Next accepted a non-numeric field");
+        } catch (final InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+        assertFalse(this.pfile.exists());
+        assertTrue(form.isVisible());
+    }
+
+    @Test
+    public void observationCountSetsDesignRows() throws Exception {
+        final privoNix form = start("jTextFieldNumObs", "4");
+        click(form, "jButton1");
+        // The third line is the observation count, the only value of 3 in the example.
+        assertEquals("4", lines(this.pfile)[2]);
+        final DesignMatrixEntry entry = showing(DesignMatrixEntry.class);
+        final JTable design = field(entry, "jTableDesign");
+        final JTable contrasts = field(entry, "jTableContrasts");
+        assertEquals(4, design.getRowCount());
+        assertEquals("DV1 DV2 IV1 IV2 SpVarIV1 NormValue", headers(design));
+        assertEquals(2, contrasts.getRowCount());
     }
 
     @Test
@@ -155,8 +179,11 @@
         assertTrue(entry.isVisible());
     }
 
-    /** Starts the program and types the example into the Parameters window. */
-    private privoNix start() throws Exception {
+    /**
+     * Starts the program and types the example into the Parameters window, with overrides given as
+     * field name and value pairs replacing the example's value for that field.
+     */
+    private privoNix start(final String... overrides) throws Exception {
         privoNix.main(new String[0]);
         // The empty task returns only after events queued before it have run, so a window queued
         // by main exists before showing searches.
@@ -166,6 +193,17 @@
             {"jTextFieldNumDepVar", "2"}, {"jTextFieldNumObs", "3"}, {"jTextFieldNumEffects", "2"},
             {"jTextFieldNumSpvarIndepVar", "1"}, {"jTextFieldNumConfounds", "1"},
             {"jTextFieldNumContrasts", "2"}, {"jTextFieldNumPerm", "500"}};
+        assertEquals("overrides come in name and value pairs", 0, overrides.length % 2);
+        for (int i = 0; i < overrides.length; i += 2) {
+            boolean known = false;
+            for (final String[] value : values) {
+                if (value[0].equals(overrides[i])) {
+                    value[1] = overrides[i + 1];
+                    known = true;
+                }
+            }
+            assertTrue("no example value for " + overrides[i], known);
+        }
         SwingUtilities.invokeAndWait(() -> {
             for (final String[] value : values) {
                 this.<JTextField>field(form, value[0]).setText(value[1]);
